The shadow game becomes predictable. After 25 rounds every animal has been shown, and the activity then replays the same groups in the same sequence. Within a round, the random order of the shadows can also leave a shadow in the same slot as its own picture, sometimes all four, so there is little left to match. Each pass through the animals should come in a new order, still showing every animal once before any returns. Two rounds in a row should never share an animal, and no shadow should share a slot with its own picture.

Two separate things make the rounds weaker than they should be, and both sit in the way resetPuzzle chooses its animals. The first is the wrap at the end of the list. The second is the plain shuffle that decides which shadow goes into which slot. I treat them together because both concern the dealing of a round, and because the dealing code is written out slot by slot, which makes any new rule awkward to place.

The wrap comes first. resetPuzzle compares batchOffset with 100 and, when it is at least 100, sets it back to 0 and does nothing else. shuffledIndices holds the values 0 to 99 and each round takes four of them, so the offset reaches 100 after 25 rounds. The existing comment admits the result: the same order is replayed without a new shuffle. Round 26 shows the four animals of round 1, round 27 those of round 2, and so on for as long as the activity lives.

Take a list that begins with 12, 57, 3, 88 and ends with 40, 7, 91, 26. Under the present lines round 25 reads slots 96 to 99 and shows 40, 7, 91, 26, leaving batchOffset at 100. The next call resets the offset and shows 12, 57, 3, 88 again, in the same four picture slots as in round 1. Only the arrangement of the shadows can differ, because currentBatch is shuffled afresh for them.

The obvious remedy is to call shuffle() on the list at the wrap, but on its own that introduces a fault that the present code does not have. Today the first and last groups of the list are always disjoint, since the list has no duplicates, so two neighbouring rounds never share an animal. After a plain reshuffle, any of the four animals just shown could land in slots 0 to 3. The chance of at least one doing so is about 15 percent, and a child would see the same animal twice in a row.

So the new order has to be built with the last group in mind. reshuffleIndices takes the last four values aside, shuffles the other 96, and uses the first four of those for the opening round of the new pass. The remaining 92 and the four held back are then shuffled together to fill the rest. In the example, round 26 cannot contain 40, 7, 91 or 26, while each of them can appear from round 27 onwards. The list still contains every value exactly once, so the promise that no animal returns within a pass holds as before.

I considered shuffling everything and swapping offending values out of the first four slots. That also works, but it needs a rule for where the swapped values go, and the simplest rule, the next free slot, would push them into the second round far too often. Separating the opening group from the rest states the rule directly and has no such bias.

The second weakness is in the shadows. The pictures receive currentBatch in order, then currentBatch.shuffle() runs and the shadows receive the result. The comment there says that a picture usually does not sit above its own shadow, but that the shuffle may leave some in place. "Usually" is generous. Four animals have 24 possible orders and only 9 of them move every animal, so 15 of 24 rounds leave at least one shadow in its picture's slot, and one in 24 leaves all four there.

With the pictures dealt 12, 57, 3, 88, the shuffle may give the shadows 12, 3, 57, 88. Under the present lines that order is used, and the first and last pictures sit above their own shadows. Under the new lines it is rejected, because slots 0 and 3 hold the same value in both lists, and another order is drawn. An order such as 57, 12, 88, 3 differs in every slot and is accepted.

mismatchedOrder does this by drawing again until no slot matches. The alternative is to rotate the batch or to use a shuffle that only produces a single cycle, which never needs a second attempt. A rotation has only three possible results for four animals, and a single cycle only six, whereas redrawing keeps all nine valid orders equally likely. On average it takes fewer than three shuffles of a list of four, which is negligible beside loading eight images. The loop ends only if a valid order exists, and it always does here because the four values in a group are distinct. The comment on the function records that requirement.

The dealing itself is repeated eight times, once per slot for pictures and again for shadows, each time setting the image resource, iPosition and iIndex. I replace those blocks with dealAnimals, which takes the array of views and the list of animals. It runs over the four slots rather than over the whole array, so an array with more than four views is treated as it is now. Every view receives the same three values in the same sequence as before, so the matching of pictures to shadows by iPosition that follows needs no change.

drawBatch collects the wrap, the reading of four values and the step of batchOffset in one place. The wrap check therefore moves from the top of resetPuzzle to the moment the group is read, and the lines around the old check only touch views, so the move has no effect of its own. I compare batchOffset with shuffledIndices.size instead of a literal 100. For the 100 values the comparison is the same: an offset of 96 still reads the last group, and an offset of 100 starts a new pass. The group is copied out of the list, because a sublist is only a view of it and would become invalid once reshuffleIndices clears the list.

shuffledIndices and batchOffset keep their names, types and visibility, since other code in the program may read them, and the list object itself stays the same and is refilled. The first pass is untouched: it uses the order made in onCreate, so the first 25 rounds draw their animals exactly as they do today and differ only in where the shadows go. ShadowPieceView holds this activity and calls burstParticles with a slot number, and that number keeps its meaning because iIndex is still the slot. The first round probably also goes through resetPuzzle; that still has to be checked, because a separate first deal would not get the new shadow rule.

The order is not saved when the activity is recreated. shuffledIndices is filled in onCreate, so a new instance starts its own pass and may show an animal that the old instance showed a moment ago. Keeping the order across instances is a different need with its own questions about the half-finished round, and I leave it out. The comments do have to move with the behaviour, though: the file header, the notes on shuffledIndices and batchOffset, and the remarks on the wrap and on the shadows would otherwise be wrong or incomplete.

A test should pin the rules rather than any particular order. Over 50 calls to resetPuzzle, the iPosition values of the pictures should cover 0 to 99 once in the first 25 rounds and once more in the next 25. Round 26 should share no value with round 25, and this is worth repeating many times because a plain reshuffle would pass most of the time. In every round the shadows should hold the same four values as the pictures, with no slot equal in both arrays, and iIndex should run from 0 to 3 in each. Finally, batchOffset should be 100 after round 25 and 4 after round 26.

@@ -1,7 +1,9 @@
 /*
  * Runs a shadow-matching round for four animal pictures in a full-screen activity: a shuffled list
  * of animal indices is consumed four at a time, and each slot in pictures gets one animal while
- * shadows get the same four in a different random order. Shadows are tinted into dark silhouettes,
+ * shadows get the same four in a random order that puts no shadow in the slot of its own picture.
+ * Once every animal has been shown, the list gets a new order for the next pass, and two rounds in
+ * a row never share an animal. Shadows are tinted into dark silhouettes,
  * and every picture records its matching shadow's position as its target. The continue button
  * starts the next round through resetPuzzle. The menu button shows an interstitial before closing.
  * Banner ads and the immersive system UI follow the activity lifecycle.
@@ -54,8 +56,9 @@
     var adView: BannerAdHolder? = null
 
     /**
-     * Holds 0 to 99 in random order, filled once in onCreate; resetPuzzle takes consecutive groups
-     * of four, so no animal repeats until the list wraps.
+     * Holds 0 to 99 in random order, filled in onCreate; resetPuzzle takes consecutive groups of
+     * four, so no animal repeats until all have been shown. reshuffleIndices then puts the same
+     * values into a new order, so the list always holds each of them exactly once.
      */
     val shuffledIndices = ArrayList<Int>()
     val backCallback = GameBackPressedCallback(this, 4)
@@ -271,7 +274,9 @@
 
     var player: MediaPlayer? = null
     /**
-     * Start of the next group of four in shuffledIndices; it always stays a multiple of 4.
+     * Start of the next group of four in shuffledIndices; it always stays a multiple of 4. It
+     * equals the size of the list once every animal has been shown, and the next round then
+     * starts a new pass at 0.
      */
     var batchOffset = 0
 
@@ -284,10 +289,6 @@
 
         exitScreen.visibility = View.INVISIBLE
         closeButton.visibility = View.VISIBLE
-
-        // After 25 rounds the offset reaches 100 and goes back to 0, replaying the same order
-        // without a new shuffle.
-        if (batchOffset >= 100) batchOffset = 0
 
         for (picture in pictures) {
             picture.visibility = View.VISIBLE
@@ -323,44 +324,12 @@
 
         // The four indices are distinct because they are consecutive slots of a shuffled list with
         // no duplicates.
-        val currentBatch = ArrayList<Int>()
-        currentBatch.add(shuffledIndices[batchOffset])
-        currentBatch.add(shuffledIndices[batchOffset + 1])
-        currentBatch.add(shuffledIndices[batchOffset + 2])
-        currentBatch.add(shuffledIndices[batchOffset + 3])
-        // For example, offset 96 reads slots 96 to 99 and leaves the offset at 100, which the
-        // check at the top resets on the next call.
-        batchOffset += 4
-
-        pictures[0].setImageResource(animalImages[currentBatch[0]])
-        pictures[0].iPosition = currentBatch[0]
-        pictures[0].iIndex = 0
-        pictures[1].setImageResource(animalImages[currentBatch[1]])
-        pictures[1].iPosition = currentBatch[1]
-        pictures[1].iIndex = 1
-        pictures[2].setImageResource(animalImages[currentBatch[2]])
-        pictures[2].iPosition = currentBatch[2]
-        pictures[2].iIndex = 2
-        pictures[3].setImageResource(animalImages[currentBatch[3]])
-        pictures[3].iPosition = currentBatch[3]
-        pictures[3].iIndex = 3
-
-        // The shadows get the same four animals in a new order, so a picture usually does not sit
-        // above its own shadow; the shuffle may still leave some in place.
-        currentBatch.shuffle()
-
-        shadows[0].setImageResource(animalImages[currentBatch[0]])
-        shadows[0].iPosition = currentBatch[0]
-        shadows[0].iIndex = 0
-        shadows[1].setImageResource(animalImages[currentBatch[1]])
-        shadows[1].iPosition = currentBatch[1]
-        shadows[1].iIndex = 1
-        shadows[2].setImageResource(animalImages[currentBatch[2]])
-        shadows[2].iPosition = currentBatch[2]
-        shadows[2].iIndex = 2
-        shadows[3].setImageResource(animalImages[currentBatch[3]])
-        shadows[3].iPosition = currentBatch[3]
-        shadows[3].iIndex = 3
+        val currentBatch = drawBatch()
+        dealAnimals(pictures, currentBatch)
+
+        // The shadows get the same four animals, but each in another slot than its picture, so no
+        // picture sits above its own shadow.
+        dealAnimals(shadows, mismatchedOrder(currentBatch))
 
         // iPosition is unique within the batch, so each picture matches exactly one shadow and
         // takes that shadow's x and y as its correctX and correctY.
@@ -374,6 +343,66 @@
         }
 
         hideSystemUi()
+    }
+
+    /**
+     * Takes the next group of animals from shuffledIndices and moves batchOffset past it. When
+     * every animal has been shown, the list gets a new order first.
+     */
+    private fun drawBatch(): List<Int> {
+        if (batchOffset >= shuffledIndices.size) {
+            reshuffleIndices()
+            batchOffset = 0
+        }
+
+        // Copied, because a bare subList is only a view and breaks when the list is refilled.
+        val batch = shuffledIndices.subList(batchOffset, batchOffset + BATCH_SIZE).toList()
+        // For example, offset 96 reads slots 96 to 99 and leaves the offset at 100, so the next
+        // call starts a new pass.
+        batchOffset += BATCH_SIZE
+        return batch
+    }
+
+    /**
+     * Puts shuffledIndices into a new random order whose first group shares no animal with the
+     * group at the end of the old order, which is the round that was shown last.
+     */
+    private fun reshuffleIndices() {
+        val lastBatch = shuffledIndices.takeLast(BATCH_SIZE)
+        val others = shuffledIndices.dropLast(BATCH_SIZE).shuffled()
+        // The animals shown last may come back anywhere after the first group.
+        val laterRounds = (others.drop(BATCH_SIZE) + lastBatch).shuffled()
+
+        shuffledIndices.clear()
+        shuffledIndices.addAll(others.take(BATCH_SIZE))
+        shuffledIndices.addAll(laterRounds)
+    }
+
+    /**
+     * Returns the animals of batch in a random order that leaves none of them in its old slot.
+     * The animals must be distinct and at least two, or the loop may never find such an order.
+     */
+    private fun mismatchedOrder(batch: List<Int>): List<Int> {
+        // 9 of the 24 orders of four animals qualify, so fewer than three shuffles are needed on
+        // average, and drawing again keeps all nine equally likely.
+        var order = batch.shuffled()
+        while (order.indices.any { slot -> order[slot] == batch[slot] }) {
+            order = batch.shuffled()
+        }
+        return order
+    }
+
+    /**
+     * Shows the animal at each position of batch in the view of the same slot. iPosition holds the
+     * animal and iIndex the slot.
+     */
+    private fun dealAnimals(views: Array<ShadowPieceView>, batch: List<Int>) {
+        for (slot in 0 until BATCH_SIZE) {
+            val view = views[slot]
+            view.setImageResource(animalImages[batch[slot]])
+            view.iPosition = batch[slot]
+            view.iIndex = slot
+        }
     }
 
     fun hideSystemUi() {
@@ -546,5 +575,11 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        /**
+         * Number of animals in one round. The size of shuffledIndices must be a multiple of it, so
+         * that the last group of a pass is a full one.
+         */
+        private const val BATCH_SIZE = 4
     }
 }
